The flow scheme tests prove that a resave deletes a node dropped from the config. They never prove that a kept node whose name or text changed is updated in storage. Nothing checks that schemes sharing node ids keep separate rows, or that resaving one scheme leaves another scheme's nodes alone. Both are needed to trust edits made through saveFlowConfig, so the tests should cover these cases.

The save test saves the example config and then resaves it under the same id with the first node removed. After the resave its only checks on the nodes are two: nodeTips(flowId) has three entries, and "n1" is gone. Nodes that stay keep the exact text they had before. A save that skipped updating existing rows, or one that kept the old row and added a fresh one, could still pass. The duplicate case would make Collectors.toMap in nodeTips throw. The stale case would go unnoticed.

To cover this, I change a kept node's name and content in the resave config and assert the stored tip afterwards. I know "content" is the property behind the stored tip, because the read test finds "先申请后下单" under props(..., 3).get("content"), and nodeTips shows that same text for n4. The read test also shows that a node row's name comes back as the "name" property. So the save very probably maps both fields the other way. After remove(0), the old fourth node n4 sits at position 2 of the changed config. I put name "备注" and content "先申请再下单" there. Today the test would only see three rows. With the new check, nodeTips(flowId).get("n4") must equal "备注|先申请再下单" rather than the saved "说明|先申请后下单".

The second gap is isolation between schemes. Every example config uses the same node ids n1 to n4. The read test already relies on this when it has to filter by both nodeid "n1" and flowscheme_id to reach the second scheme's row. Suppose the save matched existing rows, or deleted dropped ones, by nodeid alone. Then resaving one scheme would rewrite or delete another scheme's nodes. No test would catch it, because each test saves at most one scheme that it later edits. I add a separate test for this. It saves two schemes and checks that both hold four rows. It then resaves the second one with n1 dropped and n4's content changed to "只改第二". The first scheme must still have four rows, with "采购申请|提交申请" for n1 and "说明|先申请后下单" for n4. The second must have three rows and "说明|只改第二" for n4.

I considered extending the read test instead, since it already saves two schemes. That test sets names on loaded rows without saving, to show where the read takes names from. A real resave in the middle of it would muddy that point, so a dedicated test is clearer. The id returned by the update is also asserted to equal second. This mirrors the save test and guards against an update that quietly creates a third scheme.

Nothing else changes. A new comment on the resave notes which position n4 moves to, so a reader does not take position 2 for n3. The existing assertions, including the three-row count and the absence of n1, stay as they are. setUp already empties the DataStore, so the two-scheme test cannot see rows left by other tests.

@@ -120,6 +120,10 @@
         // Resaves the same config under a new name with no icon and with its first node removed.
         JSONObject changed = HostExample.flowConfig("流程二", null);
         changed.getJSONArray("nodes").remove(0);
+        // With n1 gone, n4 moves from position 3 to position 2; its name and content change here
+        // and must reach the stored row rather than leave the old text behind.
+        props(changed, 2).put("name", "备注");
+        props(changed, 2).put("content", "先申请再下单");
         // Passing the existing id updates that scheme and returns the same id.
         assertEquals(flowId, BusinessFlowCardServiceHelper.saveFlowConfig(flowId, "gbs_app", changed));
         assertEquals("流程二", BusinessDataServiceHelper.loadSingle(flowId, "gbs_flowscheme", "").getString("name"));
@@ -127,6 +131,29 @@
         // Node n1, dropped from the config, is deleted from storage rather than left behind.
         assertEquals(3, nodeTips(flowId).size());
         assertFalse(nodeTips(flowId).containsKey("n1"));
+        assertEquals("备注|先申请再下单", nodeTips(flowId).get("n4"));
+    }
+
+    @Test
+    void resavingOneSchemeLeavesNodesOfAnotherWithTheSameIds() {
+        long first = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", HostExample.flowConfig("一", null));
+        long second = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", HostExample.flowConfig("二", null));
+        // Both configs use node ids n1 to n4, yet each scheme holds its own four rows.
+        assertEquals(4, nodeTips(first).size());
+        assertEquals(4, nodeTips(second).size());
+
+        // Drops n1 from the second scheme and changes the content of n4, now at position 2.
+        JSONObject changed = HostExample.flowConfig("二", null);
+        changed.getJSONArray("nodes").remove(0);
+        props(changed, 2).put("content", "只改第二");
+        assertEquals(second, BusinessFlowCardServiceHelper.saveFlowConfig(second, "gbs_app", changed));
+        assertEquals(3, nodeTips(second).size());
+        assertEquals("说明|只改第二", nodeTips(second).get("n4"));
+        // The first scheme keeps its n1 and the original tip of its n4.
+        Map<String, String> untouched = nodeTips(first);
+        assertEquals(4, untouched.size());
+        assertEquals("采购申请|提交申请", untouched.get("n1"));
+        assertEquals("说明|先申请后下单", untouched.get("n4"));
     }
 
     @Test
